The lading bill screen gives no feedback when loading the bill list for an order goes wrong or finds nothing. If the server answers with an error code, its message is read and then thrown away. If the order has no bills, or the reply cannot be read, the user just sees an empty list under the order number and cannot tell "no bills" from "something failed". The screen should show a short notice in each of these cases: the server's own message for an error, a "no bills for this order" notice for an empty result, and a generic failure notice otherwise.

Today the handler for the delivery list request only acts in one case. When `msg.arg1` is 500 and `msg.obj` is non-null, it parses the JSON and reads `resultCode`. It calls `jo.getString("resultMessage")` without keeping the result. Only when the code is 0 does it parse `resultList` into `GetDeliveryListBean` objects and refresh the adapter. Every other path ends silently, with the list left as it was, and on the first load that is the empty `ArrayList` the field starts with. This covers a non-zero code, a null `msg.obj`, a body that is not JSON, and a missing field. Apart from the `Logger.e` line that logs every raw reply, only the catch block's `printStackTrace` notices anything.

From the user's side these cases all look the same: a blank list under the order number. Someone scanning with a known PONO cannot tell whether the order really has no lading bills, whether their session was rejected, or whether the reply was broken. The server already sends a human-readable `resultMessage` next to the code, and the code already reads it, so the missing piece is surfacing it.

I want a short, non-blocking notice rather than a dialog or a new empty-state view. The layout for this screen lives elsewhere and I don't want to add views to it for this. A `Toast` from `android.widget` fits the existing imports and does not interfere with the list or the title bar. One small private helper, `showTip`, keeps the call sites to a single line each. It also falls back to a generic "获取提单列表失败" text when it is handed a null or empty string, which covers a server that returns an error code with a blank message.

The wiring has four parts. The first is the `Toast` import. The second is keeping `resultMessage` in a local instead of discarding it. I deliberately keep `getString` rather than switching to `optString`. A reply without that field still throws, as it does now, and now lands in the catch block's parse-failure notice, so no success path changes meaning. The third covers the branch ends. After a successful parse, if `data` is still empty, the screen shows "该订单暂无提单". A non-zero code shows `resultMessage`. The catch block shows "提单列表解析失败" after printing the stack trace. A null `msg.obj` in the 500 case shows the generic failure. The fourth is the helper itself, placed beside the other activity methods.

On the empty check: I test `data.isEmpty()` after the existing `if (dataList != null)` assignment rather than testing `dataList`. That way a null parse result on the first load is also reported as "no bills", because `data` is still the initial empty list. If earlier data were somehow present, no false notice would appear. The `default` branch of the switch stays untouched. I don't know for certain what other `arg1` values the network layer sends, and it probably uses some of them for progress or intermediate states that should not pop a notice. The `isFinishing` guard at the top of the handler still runs first, so no toast is raised for a closing activity.

Two examples. Take the reply {"resultCode":0,"resultMessage":"ok","resultList":[]}. Today the adapter is refreshed with an empty list and nothing else happens. With the change, the list is still empty and "该订单暂无提单" is shown. Take the reply {"resultCode":1,"resultMessage":"登录已过期"}. Today the message is read and dropped, leaving a blank screen. With the change, "登录已过期" appears as a toast. A body of plain text such as "Bad Gateway" today only prints a JSONException. With the change, it also shows "提单列表解析失败".

Nothing about the request changes: the parameters, the task id 16, and the single-task flag stay as they are. Item clicks, the adapter, and the `PONO` extra handling are also unchanged. So starting the activity with a PONO extra still works exactly as before, only with a possible toast afterwards.

A test should feed the handler a Message with `arg1` 500 and each of the bodies above. For the empty and error replies it should assert that the latest toast text is the empty-list notice or the server message respectively. For a non-empty list it should assert that no toast was shown and that the adapter count matches the list length. A case with a null `obj` should yield the generic failure text.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlerel.renjianlogistics.R;
 import com.garlerel.renjianlogistics.bean.GetDeliveryListBean;
@@ -102,7 +103,7 @@
 					try {
 						JSONObject jo = new JSONObject(msg.obj.toString());
 						int code = jo.getInt("resultCode");
-						jo.getString("resultMessage");
+						String resultMessage = jo.getString("resultMessage");
 						if (code == 0) {// 请求成功
 							JSONArray resultList = jo
 									.getJSONArray("resultList");
@@ -113,10 +114,18 @@
 								data = dataList;
 								adapter.notifyDataSetChanged();
 							}
+							if (data.isEmpty()) {
+								showTip("该订单暂无提单");
+							}
+						} else {
+							showTip(resultMessage);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showTip("提单列表解析失败");
 					}
+				} else {
+					showTip("获取提单列表失败");
 				}
 				break;
 			default:
@@ -124,6 +133,14 @@
 			}
 		}
 	};
+
+	private void showTip(String tip) {
+		if (tip == null || tip.length() == 0) {
+			tip = "获取提单列表失败";
+		}
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
